The full-screen image viewer's setup is harder to follow than it should be. Window preparation sits inline in onCreate and checks the same platform version twice, one check nested inside the other. Reading the extras needs placeholder values that are overwritten or never used. The start-position test checks a bound that can never fail but does not rule out "not found". The screen should behave exactly as it does today, with each step expressed once and plainly, so the next change to this viewer is easy to make safely.

Today onCreate does three jobs in one body: it prepares the window, reads the extras, and builds the pager. Window preparation sets FLAG_FULLSCREEN, then inside a check for LOLLIPOP or later sets the layout-behind-bars system UI flags. Inside that block it checks LOLLIPOP a second time before making the navigation and status bars transparent. The inner check can never be false once the outer one has passed, so it only adds nesting and suggests a version split that does not exist.

Reading the extras starts with urls set to null and current set to "". Both are then overwritten whenever the bundle exists. When the bundle is null, urls stays null and the activity finishes, so the "" default for current is never used. The placeholders only make the reader wonder whether the empty string matters.

The start position is computed as urls.indexOf(current) and applied when idx != 0 && idx < urls.size(). indexOf always returns either -1 or an index below the size, so the upper bound can never fail. The case the test does let through is -1, a "current" value that is not in the list. The pager then receives setCurrentItem(-1, false). ViewPager probably clamps a negative item to 0, so nothing visible happens, but the condition reads as if it guards something it does not, and it misses the case that needs guarding.

I want to move the window preparation into its own private method, called at the same point, before setContentView. It will have a single LOLLIPOP check that sets the system UI flags and both bar colours together. The order of the calls on the window stays as it is now. The FLAG_FULLSCREEN flag is still set on every version, and the bar-related calls still run only on LOLLIPOP and later. I considered keeping the block inline and just dropping the inner if. But a separate method also makes onCreate read as "prepare window, inflate, read extras, show pager", and that is most of the value here.

For the extras, I read urls in one expression from the bundle, or null when there is no bundle, and I drop the current placeholder. The early finish() and return stay, with their comment. The emptiness test uses isEmpty() instead of size() == 0, which means the same thing. After that return, urls is non-null, and that can only be true if the bundle was non-null. So I read "current" from the bundle right where it is needed, next to indexOf, and say so in a comment. bundle.getString("current") still yields null when the key is missing, just as it did before, so indexOf gets the same argument it gets today in every case that reaches it.

The position test becomes idx > 0. For idx 0 nothing is called, as before. For any idx from 1 up to the last index, setCurrentItem(idx, false) is called, as before. For -1 the call is now skipped instead of being passed to the pager. That is the one place where the calls made differ. Given the probable clamping, it should not change what the user sees, since the pager already sits on item 0. I will update the comment above the test so it describes the missing or unknown case truthfully.

Two examples. With urls ["a", "b", "c"] and current "c", indexOf gives 2. The old test is true because 2 != 0 and 2 < 3, and the new test is true because 2 > 0, so both open on the third image without animation. With the same list and current "x", indexOf gives -1. The old test is true because -1 != 0 and -1 < 3, so it calls setCurrentItem(-1, false). The new test is false, so the pager simply stays on item 0.

Nothing outside this activity should need to change. The extra keys "urls" and "current", the layout, the pager id and the adapter construction stay the same. A test should pin down four cases: no extras finishes, an empty list finishes, a known current opens at its index, and an unknown or missing current opens on the first image.

@@ -26,45 +26,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Full-screen flags are set before setContentView, and the layout is drawn behind
-        // transparent status and navigation bars.
+        // Full-screen flags are set before setContentView.
+        enterFullScreen();
+
+        setContentView(R.layout.show_image_layout);
+        Bundle bundle = getIntent().getExtras();
+        ArrayList<String> urls = bundle != null ? bundle.getStringArrayList("urls") : null;
+
+        // finish() does not end onCreate by itself, so the return is needed to avoid building a
+        // pager over a null or empty list.
+        if (urls == null || urls.isEmpty()) {
+            finish();
+            return;
+        }
+
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager.setAdapter(new ImagePagerAdapter(urls, this));
+
+        // A non-null list means the bundle was present. The pager starts on item 0, so only a
+        // later position is set, and without a scroll animation; a missing or unknown "current"
+        // entry leaves the first image showing.
+        int idx = urls.indexOf(bundle.getString("current"));
+        if (idx > 0) {
+            viewPager.setCurrentItem(idx, false);
+        }
+    }
+
+    // The layout is drawn behind transparent status and navigation bars where supported.
+    private void enterFullScreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setNavigationBarColor(Color.TRANSPARENT);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
-        }
-
-        setContentView(R.layout.show_image_layout);
-        ArrayList<String> urls = null;
-        String current = "";
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            urls = bundle.getStringArrayList("urls");
-            current = bundle.getString("current");
-        }
-
-        // finish() does not end onCreate by itself, so the return is needed to avoid building a
-        // pager over a null or empty list.
-        if (urls == null || urls.size() == 0) {
-            finish();
-            return;
-        }
-
-        int idx = urls.indexOf(current);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new ImagePagerAdapter(urls, this));
-
-        // The pager starts on item 0, so only a different position is set, and without a scroll
-        // animation.
-        if (idx != 0 && idx < urls.size()) {
-            viewPager.setCurrentItem(idx, false);
+            getWindow().setNavigationBarColor(Color.TRANSPARENT);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
 }
